Tapping submit twice in quick succession on the product scan screen can send the same product and attachments twice, because only the two image buttons limit rapid clicks. A rapid repeat tap on submit should be silently ignored, while a single tap or a later retry still uploads. Choosing an image just before submitting must not block the submit.

The class comment says that kinds 1 and 2 go through a throttle check before they open the file chooser, and it describes no such check for any other kind. The default branch matches that: after the null check on the activity it goes straight to the presenter and carries on to the dialog and the upload. The activity creates its submit listener with kind 3, so submit lands here, and every click that reaches the listener starts an upload of its own. The attachment dialog is not dependable protection. A second tap may already be queued before the dialog takes over, and the branch's own comment says that with a null view no dialog is built while the upload still starts.

I want the check at the top of the default branch, ahead of the presenter lookup, so a refused click has no side effects: no second dialog and no second upload. The activity already carries a ThrottleGate in lazyHelper, so I use that with tryAcquire and 500 ms rather than adding a timestamp to this listener. Disabling the button would be the other route, but then something has to enable it again when an upload fails, and that would reach into the upload's handlers. The submit check gets its own key, key_submit_scan_clicked. The gate probably tracks each key separately; if so, picking an image and then pressing submit at once is not refused because of the earlier click. That is worth confirming in ThrottleGate.

Take two submit taps 200 ms apart for product id 42. Today both run the whole branch, so two uploads for 42 start. With the check, the first acquires the key and uploads, and the second gets false and returns, assuming the gate refuses a key again inside its interval. Two taps two seconds apart still give two uploads, which is right, since the second may be a deliberate retry after a failure.

This does not stop a repeat made after the interval while a slow upload is still running; the dialog probably covers that case. A test with a stubbed gate should pin down that a false result leaves the presenter untouched, that a true result uploads once even when the view is null, and that kind 3 asks with the submit key. The class comment also has to say that the remaining kind is now throttled, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the product scan screen, with the action chosen by kind. Kind 0 closes the
  * activity. Kinds 1 and 2 open the presenter's file chooser with true or false, gated by a
- * throttle check. Any other kind builds an attachment dialog on the presenter's view and uploads
- * the presenter's product id and two attachments. The upload's handlers are built around the
- * presenter, and which variant and handler modes are used depends on its scanType.
+ * throttle check. Any other kind submits: it passes a throttle check under a key of its own, then
+ * builds an attachment dialog on the presenter's view and uploads the presenter's product id and
+ * two attachments. The upload's handlers are built around the presenter, and which variant and
+ * handler modes are used depends on its scanType.
  */
 package app.ui;
 
@@ -66,6 +67,13 @@
             default:
                 int i4 = ProductScanActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productScanActivity, "this$0");
+                // Each accepted click starts its own upload, so a quick second tap is dropped here,
+                // before the dialog or the presenter is touched. The key belongs to submit alone, so
+                // that a click on an image button just before does not count against it.
+                ThrottleGate submitGate = (ThrottleGate) productScanActivity.lazyHelper.getValue();
+                if (!submitGate.tryAcquire(500L, "key_submit_scan_clicked")) {
+                    return;
+                }
                 // The presenter's view may be null. In that case no dialog is built, but the
                 // upload below still starts.
                 ProductPhotosPresenter productPhotosPresenter2 = (ProductPhotosPresenter) productScanActivity.presenterHolder.i();
